Several code groups in these protocol constants can arrive from a device with numbers that have no meaning here: a reply status above 10, an alarm attribute between 0x08 and 0x0F, a blob sub-opcode of 8. Today a caller can only compare against each constant or guess a range, and a guessed range lets the gaps through. Callers should be able to ask, for reply statuses, upgrade results, charset types, alarm attributes and blob sub-opcodes, whether a number is one the group defines, and get a plain yes or no for any int. Existing values and opcode names must stay as they are.

The class is almost entirely numbers. The header says that a value means something only together with the group it was read for, and that the single method, blob_opcode2Msg, turns a blob sub-opcode back into its name. So the code explains what good values mean, but it gives no direct answer to the question a parser probably asks first: does this number belong to the group at all? That missing answer is the gap I want to close.

The only place that deals with an unexpected number today is the default branch of blob_opcode2Msg, which returns "UNKNOWN(" plus the number plus ")". That is right for a log line, but it is text. A caller who wants to reject a bad sub-opcode would have to test whether the string starts with UNKNOWN, which ties parsing to wording. For the other groups there is not even that much.

The alarm attributes show why leaving this to callers is risky. The ids go from ZM_ALARM_ATTR_REMIND_CONUT at 0x07 straight to ZM_ALARM_ATTR_LIGHT_EFFECT at 0x10, and the last one is ZM_ALARM_ATTR_WIRELESS_CHARGER_MODE at 0x12. The obvious shortcut, checking that an id lies between the first and the last, accepts eight ids that nobody defines. The constants next to each other make the jump easy to miss, because both sides look like one continuous list.

I take an alarm id of 0x0A as the first example. With the present lines, only a comment here says it is undefined; a caller comparing it with 0x00 and 0x12 as bounds concludes that it is fine and goes on to handle it. With the new lines, isKnownAlarmAttr(0x0A) falls to the default and returns false, while isKnownAlarmAttr(0x12) and isKnownAlarmAttr(0x07) return true.

The second example is blob sub-opcode 8. At present blob_opcode2Msg(8) gives "UNKNOWN(8)", and that stays exactly so. Alongside it, isKnownBlobOpcode(8) gives false. For 6, the value of BLOB_OPCODE_TRANSFER_CANCEL, the name is "TRANSFER_CANCEL" and the new answer is true. The two methods should agree for every int: the name is an UNKNOWN one exactly when the check says false.

I choose five groups rather than every group in the class. Reply statuses, upgrade results, charset types, alarm attributes and blob sub-opcodes are all things that probably arrive from the other side of the link or are read out of a message, so a newer or misbehaving device can send a number we do not know. Values that our own code sets for itself do not have that problem to the same degree, and covering them would add surface without a clear need.

For the shape, I use a switch over the named constants, the same construction blob_opcode2Msg already uses. A comparison such as status >= 0 && status <= 10 would be shorter for the groups without gaps, but it hides which names are meant and silently becomes wrong if a group ever gains a gap. The switch also gets a free check from the language: two labels with the same value do not compile, so a duplicated code inside one of these groups would be caught.

I also consider returning a substitute value, for example mapping anything unknown to -1. I reject that because it throws away the number that arrived, and the existing UNKNOWN text shows that keeping that number is considered useful. A boolean leaves the raw value in the caller's hands, so it can still be logged or passed on. Throwing an exception is no better: an unknown code from a device is an expected situation, and blob_opcode2Msg does not throw for it either.

Signedness deserves a thought, since these codes probably travel as single bytes. A byte 0xC8 becomes -56 when it is widened directly and 200 when it is masked first. Neither number matches a case in any of the five groups, so the answer is false both ways and callers need not agree on a convention to get a correct rejection. Every defined code in these groups is small and non-negative, so valid codes are also unaffected by the choice.

The checks cannot tell one group from another, and I do not want to pretend they do. The number 2 is a reply status, an upgrade result, a charset code, an alarm attribute and a blob sub-opcode all at once, so each method says yes to it. That follows from the header's warning about groups, and it is why there is one method per group instead of a single general one. The method name makes the caller say which group the number was read for.

I place each method directly after its constants, except for the blob one, which goes after blob_opcode2Msg because the two belong together. Having the switch next to the list matters for upkeep: whoever adds a twelfth reply status after STATUS_PARTIAL_OPERATE_FAILED sees the method below it and has a good chance of extending it. Forgetting to do so makes the new code look unknown, which is the main cost of this design, and a test can guard it.

The header has to change as well. It calls blob_opcode2Msg the single method, which stops being true the moment the checks exist. I keep its sentence about groups and describe both kinds of method, so the reader knows that a false answer means only that no constant of that group has the number, and nothing about whether the message itself is sound.

Compatibility is simple because nothing existing moves. No constant changes its value, and blob_opcode2Msg keeps its signature and its text. BlobMessageParam and BlobMessageResponse use the blob constants as case labels, and the response also prints the name from blob_opcode2Msg; both keep compiling and get the same results. Neither starts rejecting anything by itself, because I only make the answer available. Where a parser should act on it is a separate decision that still has to be checked against each message.

A test should pin the edges of every group. Reply status 0 and 10 are true, -1 and 11 are false; upgrade result 5 is true and 6 is false; charset 0x03 is true and 0x04 is false. For alarm attributes I want 0x07, 0x10 and 0x12 true with 0x08, 0x0F and 0x13 false. For blob sub-opcodes a loop from -128 to 255 can assert that the check is false exactly when the name starts with UNKNOWN, which keeps the two switches in step later.

@@ -3,8 +3,9 @@
  * status and error codes, scan filter types, upgrade modes and results, device, TWS and alarm
  * attribute ids, charset and countdown codes, and blob sub-opcodes. Constants sit in groups by the
  * field or message they describe, and the same number recurs between groups, so a value means
- * something only together with the group it was read for. The single method, blob_opcode2Msg,
- * turns a blob sub-opcode back into its name.
+ * something only together with the group it was read for. The isKnown methods tell whether a number
+ * is defined in one such group; false means only that no constant of that group has the number.
+ * blob_opcode2Msg turns a blob sub-opcode back into its name.
  */
 package com.xiaomi.aivsbluetoothsdk.constant;
 
@@ -54,6 +55,29 @@
     public static final int STATUS_DEVICE_NOT_SUPPORT = 9;      //device is not support
     public static final int STATUS_PARTIAL_OPERATE_FAILED = 10; //fail of partial operate
 
+    /**
+     * Tells whether a reply status is one of the codes 0 to 10 above. Any other number, negative
+     * ones included, gives false.
+     */
+    public static boolean isKnownReplyStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+            case STATUS_FAIL:
+            case STATUS_UNKOWN_CMD:
+            case STATUS_BUSY:
+            case STATUS_NO_RESOURCE:
+            case STATUS_CRC_ERROR:
+            case STATUS_ALL_DATA_CRC_ERROR:
+            case STATUS_PARAMETER_ERROR:
+            case STATUS_RESPONSE_DATA_OVER_LIMIT:
+            case STATUS_DEVICE_NOT_SUPPORT:
+            case STATUS_PARTIAL_OPERATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int DEVICE_REBOOT = 0;
     public static final int DEVICE_CLOSE = 1;
 
@@ -106,6 +130,23 @@
     public static final int UPGRADE_RESULT_ENCRYPTED_KEY_NOT_MATCH = 3;
     public static final int UPGRADE_RESULT_UPGRADE_FILE_ERROR = 4;
     public static final int UPGRADE_RESULT_UPGRADE_TYPE_ERROR = 5;
+
+    /**
+     * Tells whether an upgrade result is one of the codes 0 to 5 above.
+     */
+    public static boolean isKnownUpgradeResult(int result) {
+        switch (result) {
+            case UPGRADE_RESULT_COMPLETE:
+            case UPGRADE_RESULT_DATA_CHECK_ERROR:
+            case UPGRADE_RESULT_FAIL:
+            case UPGRADE_RESULT_ENCRYPTED_KEY_NOT_MATCH:
+            case UPGRADE_RESULT_UPGRADE_FILE_ERROR:
+            case UPGRADE_RESULT_UPGRADE_TYPE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 启动固件升级
     public static final int RESULT_CAN_UPDATE = 0x00;             // 可以升级
@@ -197,6 +238,21 @@
     public static final int CHARSET_TYPE_GB2312 = 0x03;
 
     /**
+     * Tells whether a charset code is one of 0x00 to 0x03 above.
+     */
+    public static boolean isKnownCharsetType(int charsetType) {
+        switch (charsetType) {
+            case CHARSET_TYPE_UTF8:
+            case CHARSET_TYPE_UTF16:
+            case CHARSET_TYPE_UNICODE:
+            case CHARSET_TYPE_GB2312:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Countdown actions are 0 to 2, with pause as 0.
      */
     public static final int COUNTDOWN_ACTION_PAUSE = 0;
@@ -257,6 +313,29 @@
     public static final int ZM_ALARM_ATTR_LIGHT_EFFECT = 0x10;
     public static final int ZM_ALARM_ATTR_KEYPRESS_SWITCHED = 0x11; // 按键音开关
     public static final int ZM_ALARM_ATTR_WIRELESS_CHARGER_MODE = 0x12;
+
+    /**
+     * Tells whether an alarm attribute id is defined above: 0x00 to 0x07 and 0x10 to 0x12 give
+     * true, the gap from 0x08 to 0x0F and everything else gives false.
+     */
+    public static boolean isKnownAlarmAttr(int attr) {
+        switch (attr) {
+            case ZM_ALARM_ATTR_TIME_FORMAT:
+            case ZM_ALARM_ATTR_LIGHT_INDICATORS:
+            case ZM_ALARM_ATTR_DEVICE_VOLUME:
+            case ZM_ALARM_ATTR_ALARM_VOLUME:
+            case ZM_ALARM_ATTR_SCREEN_BRIGHTNESS:
+            case ZM_ALARM_ATTR_NIGHT_MODE:
+            case ZM_ALARM_ATTR_ALARM_CONUT:
+            case ZM_ALARM_ATTR_REMIND_CONUT:
+            case ZM_ALARM_ATTR_LIGHT_EFFECT:
+            case ZM_ALARM_ATTR_KEYPRESS_SWITCHED:
+            case ZM_ALARM_ATTR_WIRELESS_CHARGER_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * AI2000_CONFIG_FM_FREQ and ONEMORE_CONFIG_AUTOPLAY are both 0, each in its own one-entry
@@ -325,4 +404,25 @@
                 return "UNKNOWN(" + opcode + ")";
         }
     }
+
+    /**
+     * Tells whether a blob sub-opcode is defined: 2 to 7 and 9 to 11 give true, while 0, 1, 8 and
+     * everything else gives false. It is false exactly where blob_opcode2Msg answers UNKNOWN.
+     */
+    public static boolean isKnownBlobOpcode(int opcode) {
+        switch (opcode) {
+            case BLOB_OPCODE_INFORMATION_GET:
+            case BLOB_OPCODE_INFORMATION_STATUS:
+            case BLOB_OPCODE_BLOCK_GET:
+            case BLOB_OPCODE_BLOCK_START:
+            case BLOB_OPCODE_BLOCK_STATUS:
+            case BLOB_OPCODE_TRANSFER_GET:
+            case BLOB_OPCODE_TRANSFER_START:
+            case BLOB_OPCODE_TRANSFER_END:
+            case BLOB_OPCODE_TRANSFER_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
